Every folder row shown in the list goes through `getFolderDirectoryName`, and turning the path into a display label does far more work than the job needs. Each call prepares the same storage-root searches from scratch, sometimes several times for one path, and the right-to-left variant copies the growing result again for every folder level. This runs while rows are being bound, so it costs scrolling smoothness and creates garbage. Make the label cheap to produce for internal, SD card and right-to-left paths, while the text users see stays exactly as it is today.

`FolderAdapter` calls `getFolderDirectoryName` with a path it reads from its cursor, so this is very probably per-row work during list binding. That makes it a place where small repeated costs matter: the method is called again each time a row comes back on screen, and the storage roots it looks for are the same every time. Nothing in the lookup depends on the individual row except the path being searched.

The largest waste is regular expression compilation. For an internal path, the code has already established with `startsWith` that the path begins with `EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH`, and then hands that same root to `String.replaceFirst`, which has to treat it as a regex and search for it. For anything else, it compiles the volume-id pattern, tests it, and then passes the pattern text to `replaceFirst`, which compiles it a second time. If the first pattern does not match, the media_rw pattern is compiled as well, and the final replacement compiles whichever text was chosen.

Take `/storage/1A2B-3C4D/Music`, with the file name already cut off. Today the volume-id pattern is compiled once for `find` and once more inside `replaceFirst`, giving a slash, the `sd_card` string and `/Music`. For `/mnt/media_rw/1A2B-3C4D/Music` there are three compilations: the failed volume-id pattern, the media_rw pattern, and the media_rw pattern again. With the patterns held in a static array, both paths give the same text and neither compiles anything at call time.

I keep three separate patterns instead of folding them into one alternation. An alternation picks the leftmost match in the path, whereas the present code gives the volume-id form priority wherever it occurs, then media_rw, then `storage/extSdCard`. A path that happens to contain two of these forms could come out differently. Walking an ordered array keeps the priority, and the comment on the array should say that the order matters. If none of them is found, the path is returned as it came in, which is also what `replaceFirst` does today when its regex does not match.

For the SD card branch I stay with `Matcher.replaceFirst` rather than splicing by `start` and `end`. It resets the matcher and searches a second time, but that is a short scan over a short string, and it interprets the replacement text by the same rules as `String.replaceFirst`. `Pattern` is immutable and each call makes its own `Matcher`, so sharing the array brings no threading concern. The `sd_card` string is now loaded only when a root is actually found, which has no effect on the result.

The internal branch needs no regex at all. Since the prefix is known to be there, the label is a slash, the `internal_storage_kt` string and the rest of the path after the root's length. With a root of `/storage/emulated/0`, the path `/storage/emulated/0/Music/Rock` gives a slash, the internal storage name and `/Music/Rock`, both before and after. I prefer this to a precompiled pattern for the root, because a root that is not a valid regex would then fail while the class is being initialised instead of in this one method.

Cutting by length differs from the regex in two corner cases. A root containing regex metacharacters, which the existing comment warns about, is now replaced correctly, so that comment has to go. A dollar sign or backslash in the localized storage name would now be taken literally rather than as replacement syntax. Neither is likely on a real device, though the translations of that string are still worth a quick check.

The right-to-left path has its own cost. `reverseFolderPath` prepends each token to a string, so every segment copies everything gathered so far and allocates a fresh result. I walk the path from its end instead and append each segment to a `StringBuilder`. The capacity is the path length plus two: one for the embedding mark, and one for the closing slash when the path does not start with a slash. `StringTokenizer` is then no longer needed, and neither is its import.

The details of the tokenizer have to survive this. It skips empty segments, so I append only when the start of a segment lies before its end. For `a/b` the result is the mark followed by `b/a/`, as now. For `/a//b/` the trailing, doubled and leading slashes each yield an empty segment that is skipped, so the output is again `b/a/` after the mark. An empty path never enters the loop and yields only the mark, which matches what the present loop returns with no tokens.

A test should pin the labels for an internal path, a volume-id path, a media_rw path, a `storage/extSdCard` path and one that matches no root, and also a path containing both the media_rw and volume-id forms, to fix the priority. In a right-to-left configuration it should cover a plain path, doubled slashes and the empty string. Those expectations hold for the present code too, so they can be written first and used to confirm that only the cost changes.

@@ -41,7 +41,6 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +122,15 @@
      * never refreshed.
      */
     private static int hoverUiState = -1;
+    /**
+     * SD card roots in order of priority: volume-id style paths, then media_rw mounts, then the
+     * legacy extSdCard name. Compiled once because folder labels are built during list binding.
+     */
+    private static final Pattern[] SD_CARD_ROOT_PATTERNS = {
+            Pattern.compile("storage/\\p{XDigit}{4}-\\p{XDigit}{4}"),
+            Pattern.compile("mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}"),
+            Pattern.compile("storage/extSdCard")
+    };
 
     /**
      * Called when the locale changes so cached strings are rebuilt in the new language.
@@ -260,29 +268,11 @@
                 path = path.substring(0, delimeterIndex);
             }
             if (path.startsWith(EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH)) {
-                // replaceFirst treats the root path as a regex, so the root must not contain regex
-                // metacharacters.
-                path = "/" + path.replaceFirst(EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH,
-                        context.getString(R.string.internal_storage_kt));
+                // The root is known to be the prefix here, so it is cut off by its length.
+                path = "/" + context.getString(R.string.internal_storage_kt)
+                        + path.substring(EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH.length());
             } else {
-                // Volume-id style SD paths are tried first, then media_rw mounts, then the legacy
-                // extSdCard name.
-                String REGEX_EXTERNAL_SD_DIRECTORY_PATH = "storage/\\p{XDigit}{4}-\\p{XDigit}{4}";
-                Pattern pattern = Pattern.compile(REGEX_EXTERNAL_SD_DIRECTORY_PATH);
-                String regexPath;
-                Matcher result;
-                if (pattern.matcher(path).find()) {
-                    regexPath = REGEX_EXTERNAL_SD_DIRECTORY_PATH;
-                } else {
-                    pattern = Pattern.compile("mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}");
-                    result = pattern.matcher(path);
-                    if (result.find()) {
-                        regexPath = "mnt/media_rw/\\p{XDigit}{4}-\\p{XDigit}{4}";
-                    } else {
-                        regexPath = "storage/extSdCard".toString();
-                    }
-                }
-                path = path.replaceFirst(regexPath, context.getString(R.string.sd_card));
+                path = replaceSdCardRoot(context, path);
             }
         }
         // In right-to-left layouts the segments are reversed so they read correctly.
@@ -521,15 +511,34 @@
         return unknown;
     }
 
+    /**
+     * Replaces the first known SD card root with its localized name. A path without such a root is
+     * returned unchanged.
+     */
+    private static String replaceSdCardRoot(Context context, String path) {
+        for (Pattern pattern : SD_CARD_ROOT_PATTERNS) {
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.find()) {
+                return matcher.replaceFirst(context.getString(R.string.sd_card));
+            }
+        }
+        return path;
+    }
+
     private static String reverseFolderPath(String path) {
-        String reversed = "";
-        StringTokenizer tokens = new StringTokenizer(path, "/");
-        while (tokens.hasMoreTokens()) {
-            reversed = tokens.nextToken() + "/" + reversed;
-        }
         // Prefixed with a left-to-right embedding mark so the joined path keeps its order inside
-        // RTL text. Empty segments are skipped by the tokenizer, and "a/b" becomes "b/a/".
-        return "\u202a" + reversed;
+        // RTL text. Empty segments are skipped, and "a/b" becomes "b/a/".
+        StringBuilder reversed = new StringBuilder(path.length() + 2);
+        reversed.append("\u202a");
+        int end = path.length();
+        while (end > 0) {
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            if (start < end) {
+                reversed.append(path, start, end).append('/');
+            }
+            end = start - 1;
+        }
+        return reversed.toString();
     }
 
     /**
